The checkout coupon dialog says several things twice while it sets itself up. Its two tabs are created by hand and then created again from the pager, the full-screen size is given to the window two ways, both dismiss taps carry their own copy of the same handler, and the host activity is cast repeatedly. This makes it unclear which statement counts when somebody changes a tab or the window. State each of these once and flatten the nested setup, with the dialog looking, behaving, tracking and logging exactly as today.

The common thread in these places is that the dialog's setup repeats itself, and the repeats are not all harmless to a reader. Some are plain copies, such as the two click handlers. Others are work that a later statement overrides, such as the hand-made tabs. I want each fact stated in one place, and I want nothing about the running dialog to differ afterwards.

The tabs are the clearest case. Right now the code walks mTabTitles, calls newTab for each entry, sets its text and adds it to tabContainer. Further down it sets an adapter whose getPageTitle returns the same mTabTitles entries, and then calls setupWithViewPager. That call makes the TabLayout drop whatever tabs it has and build fresh ones from the adapter's titles, which the existing comment above it already says.

So the hand-made tabs live only until the end of the same method. Take the second title, the used text, a slash and the expired text. Today a tab with that text is added at position 1, thrown away, and replaced by another tab at position 1 with the same text from getPageTitle(1). With the loop gone, only the second of those happens, and the dialog still ends with two tabs carrying the same two texts.

I have to be sure that the loop has no side effect worth keeping. Adding the first tab to an empty TabLayout selects it, but that happens before clearOnTabSelectedListeners and before our own listener is registered, so our tracking never hears of it. The rebuild clears the selection and then selects the pager's current page, and this is the selection our listener receives. That sequence does not depend on whether hand-made tabs were there first, so the number of tracking events stays the same.

The alternative would be to keep the loop and drop setupWithViewPager. That is worse, because the pager link is also what keeps swipes and tab taps in step, and I would have to write that by hand. The adapter's titles are therefore the right single source. I reword the comment above the setup call so that it says this is the only place the tabs come from, since the old wording speaks of rebuilding tabs that will no longer exist beforehand.

The adapter itself is wrapped in a with block that serves only one assignment, and its three overrides are each a single return. I assign to vpCouponContainer.adapter directly and use expression bodies. getItem still indexes mFragments, getCount is still mTabTitles.size, which is 2, and getPageTitle still indexes the titles. I keep the comment about the count, because the pages and the titles remain two parallel lists.

It is tempting to go further and pair each page with its title, or to count mFragments instead. I hold back on both. CheckoutActivity keeps one CheckoutMyCouponsFragment in a field and creates it only when that field is null, so the same instance is probably shown more than once. Each time the view is created, two more pages are added to mFragments. Counting that list would then give 4 on the second showing, whereas the titles array still gives 2.

That growth deserves its own look, but it is not part of this work. mFragments is probably read from outside the dialog, and changing when or how often it is filled could be noticed there. The two add calls stay where they are, and the pager keeps using the entries at positions 0 and 1, as it does now.

The host lookup tests activity once with is and then casts it twice with as. Reading the property into a local val lets the compiler smart cast it, so the test and the two reads share one reference. The condition keeps its meaning and order: if screenReferrer or uri is null and the host is a CheckoutActivity, both are refreshed. If the host is some other activity, the block is skipped and both fields keep what they hold, which on a first showing is null.

The outside area and the close icon each have a lambda with the same body, dismissAllowingStateLoss. One View.OnClickListener shared by both views is enough, because the handler ignores which view was tapped. The comment already describes both taps as a single behaviour, and after this the code matches it. If the way of dismissing ever changes, the two cannot drift apart.

In onStart the window is reached through two nested also blocks, with both it and wm naming the same object. The attributes object then gets a MATCH_PARENT width and height, is assigned back, and setLayout sets the same two values again. Window offers setGravity and setWindowAnimations, which update the same attributes, so the whole block becomes five calls inside dialog?.window?.apply. After it runs, gravity is BOTTOM, the animation style is pw_bottom_in_out_style and both dimensions are MATCH_PARENT, as before. A null dialog or a null window still skips everything.

Each of those setters notifies the window separately, where the attribute assignment grouped the gravity, size and animation into one notification. Since they all run back to back in the same method on the main thread, I expect the layout pass that follows to see only the final values. The soft input mode keeps its value and the comment beside it, because that note explains a choice that the constant alone does not.

The accessField helper takes the target object as a parameter, but both calls pass this, and the value is always a Boolean. I drop the parameter, narrow the type and write to this inside. For mDismissed the reflective set still receives the fragment and false, and for mShownByMe the fragment and true. The catch branch and its log text are not touched. In show, the transaction becomes a chain that still removes, adds with the tag, and commits with state loss allowed, in that order. The helper is private, so no caller outside can depend on its signature.

A test worth having would show the dialog under a CheckoutActivity and pin down that tabContainer has exactly two tabs with the expected texts, that choosing the second one moves the pager to page 1 and reports position 1, and that the window attributes hold the bottom gravity and both MATCH_PARENT dimensions. It should also tap the outside area and the close icon in turn and see the dialog go away each time. Showing the same instance again after a dismissal is a good extra case, because that is where the count has to stay at 2.

@@ -81,18 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if ((screenReferrer == null || uri == null) && activity is CheckoutActivity) {
-            screenReferrer = (activity as CheckoutActivity).screenReferrer
-            uri = (activity as CheckoutActivity).uri()
+        val host = activity
+        if ((screenReferrer == null || uri == null) && host is CheckoutActivity) {
+            screenReferrer = host.screenReferrer
+            uri = host.uri()
         }
         // Taps on the area around the content and on the close icon both dismiss with state loss
         // allowed, so a late tap does not throw.
-        mBinding.outsideView.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        mBinding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val dismissOnClick = View.OnClickListener { dismissAllowingStateLoss() }
+        mBinding.outsideView.setOnClickListener(dismissOnClick)
+        mBinding.ivClose.setOnClickListener(dismissOnClick)
 
         mFragments.add(CheckoutUnusedCouponFragment())
         mFragments.add(CheckoutUsedExpiredCouponFragment())
@@ -101,12 +99,6 @@
             CommonUtil.getText(R.string.app_unused),
             CommonUtil.getText(R.string.app_used) + "/" + CommonUtil.getText(R.string.app_expired)
         )
-
-        mTabTitles.forEach {
-            val tab = mBinding.tabContainer.newTab()
-            tab.text = it
-            mBinding.tabContainer.addTab(tab)
-        }
 
         // Clearing first leaves this listener as the only custom one, so each tab tap is tracked
         // once.
@@ -126,26 +118,18 @@
 
         })
 
-        with(mBinding.vpCouponContainer) {
-            adapter = object :
-                FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return mFragments[position]
-                }
+        mBinding.vpCouponContainer.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            override fun getItem(position: Int): Fragment = mFragments[position]
 
-                // The count comes from the titles array (two), so mFragments must hold at least
-                // two pages, in the same order as the titles.
-                override fun getCount(): Int {
-                    return mTabTitles.size
-                }
+            // The count comes from the titles array (two), so mFragments must hold at least
+            // two pages, in the same order as the titles.
+            override fun getCount(): Int = mTabTitles.size
 
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return mTabTitles[position]
-                }
-            }
+            override fun getPageTitle(position: Int): CharSequence? = mTabTitles[position]
         }
-        // Runs after the adapter is set, because the TabLayout rebuilds its tabs from the
-        // adapter's page titles and then keeps page swipes and tab taps in step.
+        // This is the only place the tabs come from: the TabLayout builds them from the adapter's
+        // page titles, so it runs after the adapter is set, and then keeps page swipes and tab
+        // taps in step.
         mBinding.tabContainer.setupWithViewPager(mBinding.vpCouponContainer)
     }
 
@@ -162,19 +146,12 @@
         super.onStart()
         // Applied after super.onStart, when the dialog exists; MATCH_PARENT size, bottom gravity
         // and a transparent background let outsideView cover the screen around the content.
-        dialog?.also {
-            val wm = it.window
-            wm?.also {
-                val wlp = wm.attributes
-                wlp.gravity = Gravity.BOTTOM
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-                wlp.height = WindowManager.LayoutParams.MATCH_PARENT
-                wlp.windowAnimations = R.style.pw_bottom_in_out_style
-                wm.attributes = wlp
-                wm.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                wm.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) //输入操作在上，否则在下
-                wm.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            }
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.pw_bottom_in_out_style)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) //输入操作在上，否则在下
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         setCancelable(true)
     }
@@ -182,21 +159,21 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Sets the same private flags that DialogFragment.show sets, then adds the fragment with
         // commitAllowingStateLoss, so showing it after the host's state is saved does not throw.
-        accessField(this,"mDismissed",false)
-        accessField(this,"mShownByMe",true);
-        val ft = manager.beginTransaction()
-        ft.remove(this)
-        ft.add(this,tag)
-        ft.commitAllowingStateLoss();
+        accessField("mDismissed", false)
+        accessField("mShownByMe", true)
+        manager.beginTransaction()
+            .remove(this)
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
-    private fun accessField(obj: Any, name: String, value: Any) {
+    private fun accessField(name: String, value: Boolean) {
         try {
             // Looks up the field by name on DialogFragment itself; if it is missing or cannot be
             // set, the error is only logged and show continues with that flag unchanged.
             val field = DialogFragment::class.java.getDeclaredField(name)
             field.isAccessible = true
-            field.set(obj, value)
+            field.set(this, value)
         } catch (e: Exception) {
             L.e("AnimateDialogFragment", "accessField", e)
         }
